Ad sizes for hybrid articles can arrive as text. Text that is not one of the known sizes is treated as fluid today, even when it states exact dimensions such as "300x600", so the slot asks for a different size from the one the page configured. Text giving a width and height should produce an ad size with those dimensions. Known sizes and unreadable text should behave as they do now.

When `toAdSize` receives a String, it compares it with the `toString` of a fixed set of `AdSize` constants, and anything that matches none of them becomes `AdSize.FLUID`. That is reasonable for text without usable information, but it also catches text that states its dimensions plainly. The List form does not have this gap, since its documentation says that [300.0, 250.0] gives AdSize(300, 250). The same kind of information is therefore honoured as a list and dropped as a string, and nothing signals the loss.

I want to read the dimensions only at the point where the String branch gives up today. The constants stay ahead of the new parsing, so a string that equals a constant's text still returns that constant and not a freshly built `AdSize`. Extending the list of constants would be the other obvious route, but it would cover only the sizes someone thought of, and the next custom size would become fluid again. Parsing covers the general case, and `AdSize.FLUID` remains the answer when parsing fails.

Take "300x600", assuming no constant has that text. At present it reaches the `else` and gives `AdSize.FLUID`. With the change it splits at the `x` into "300" and "600", both convert to Int, and the result is AdSize(300, 600). A string such as "banner" has no `x`, so the split yields one part, the helper returns null and the result is still `AdSize.FLUID`.

The parser should be strict, because a wrong fixed size is worse than the fluid fallback. It requires exactly two parts, so "300x250x2" is rejected. `toIntOrNull` turns an empty part, a part with a suffix and a number too large for an Int into null, so "300x" and "300x250dp" stay fluid without an exception. Zero and negative values also stay fluid, because "0x0" describes no usable area. I accept only a lowercase `x` and no spaces around the numbers. Looser spellings can be added if the configuration turns out to use them, which still has to be checked.

`HybridAdController` and `HybridAdOverlayHelper` only take a `HybridAdCache` as a type, and neither the constructor nor any public signature changes, so they compile as before. What does change for them is the requested size in slots whose text gives dimensions, and whether the ad units behind those slots serve that size is worth checking. The comment on `toAdSize` says that unknown strings become fluid, which would no longer be true, so it has to describe the new order. A test should pin down "300x600" giving width 300 and height 600, a constant's own text still giving that constant, and "300x", "0x0" and "banner" giving `AdSize.FLUID`. Since `toAdSize` is private, such a test probably has to go through the configuration that is built from it.

@@ -33,9 +33,29 @@
     private val adInfoMap: Map<String, HybridAdInfo>
 ) : AbstractAdCache(activity, pageContext), LifecycleEventObserver {
     /**
-     * A String is matched against the toString of known sizes, and unknown strings fall back to
-     * FLUID. A List is read as width then height Doubles, so [300.0, 250.0] gives AdSize(300,
-     * 250); a list with fewer than two entries or non-Double entries throws.
+     * Reads text such as "300x600" as width then height. Returns null unless there are exactly two
+     * parts around a lowercase x and both parse as positive Ints.
+     */
+    private fun parseAdSize(size: String): AdSize? {
+        val parts = size.split('x')
+        if (parts.size != 2) {
+            return null
+        }
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+
+        return if (width > 0 && height > 0) {
+            AdSize(width, height)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A String is matched against the toString of known sizes first, then read as width and
+     * height, so "300x600" gives AdSize(300, 600); any other string falls back to FLUID. A List
+     * is read as width then height Doubles, so [300.0, 250.0] gives AdSize(300, 250); a list
+     * with fewer than two entries or non-Double entries throws.
      */
     private fun toAdSize(size: Any?): AdSize =
         when (size) {
@@ -51,7 +71,7 @@
                     AdSize.k.toString() -> AdSize.k
                     AdSize.n.toString() -> AdSize.n
                     AdSize.o.toString() -> AdSize.o
-                    else -> AdSize.FLUID
+                    else -> parseAdSize(size) ?: AdSize.FLUID
                 }
             }
             is List<*> -> {
